A subnet keeps its CIDR only as the raw string it was built with. So anything that needs to know whether an address belongs to the subnet has to parse that string again and work out the mask itself. One example is checking that the router IP really sits inside the block. The subnet should instead expose its CIDR in numeric form: network address, prefix length and mask. It should also answer directly whether an IPv4 address, including its own router IP, falls inside it. A missing or malformed CIDR must not break building a subnet. It should simply read as unknown.

Today the constructor copies `bld.cidr` straight into `cidr`, and `getCidr()` hands that string back unchanged. Nothing in the class understands what the string means. Meanwhile `routerIp` is already an int, the form the rest of the agent uses for IPv4 addresses. The context formats it with `InetAddressUtils.ip4ToString(subnet.getRouterIp())` right next to `subnet.getCidr()`. So the subnet holds one address as a number and the block it belongs to as text. Relating the two means parsing the text every time.

The class already follows a clear pattern for derived data. The constructor computes `vcnIdHash` and `subnetIdHash` once, so callers read plain longs and never hash again. The same reasoning fits the CIDR. The object is immutable, so I parse the string once in the constructor and keep the network address, prefix length and mask as final ints. Membership tests then cost a single AND and compare.

The main constraint is that construction must not start failing. The Builder documentation says unset fields stay null and that `build` performs no checks. Some caller in the program may build subnets without a CIDR, and the test context builds one from a chain I can only partly see. If the constructor threw on a null or odd CIDR, those paths could break. So the parse has to be tolerant. A null, malformed or out-of-range CIDR leaves the subnet in an "unknown CIDR" state instead of raising. I mark that state with a prefix length of -1, held in a `NO_PREFIX` constant. I expose it through `hasValidCidr()`, so callers never have to know the sentinel value.

The parser is a small private static method using only the standard library. The input must contain exactly one slash. The part after it must parse as an int from 0 to 32. The part before it must split on dots into exactly four decimal octets, each from 0 to 255. I split with a limit of -1 so that trailing empty pieces are kept and rejected, rather than silently dropped. Any `NumberFormatException` means the CIDR is invalid. The method returns the prefix length and the 32-bit address packed into one long. Every valid result is non-negative, so -1 can stand for failure without a second return channel. An alternative is `InetAddress.getByName`, but it may try name resolution for inputs that are not literal addresses. That is the wrong thing to risk inside a constructor.

The mask needs one detail. In Java, `-1 << 32` is still -1 because the shift count is taken modulo 32. A naive `-1 << (32 - prefix)` would therefore produce an all-ones mask for a /0 block. `maskOf` returns 0 explicitly when the prefix is 0 and uses the shift otherwise. I also AND the parsed address with the mask before storing it. A string like "10.0.1.5/24" then still yields network 10.0.1.0, and `containsIp` compares like with like.

I considered storing only the parsed values and rebuilding the string in `getCidr()`. I am rejecting that. `OciContext` prints `getCidr()`, and callers should keep seeing exactly the text they supplied, host bits and spacing included. The string stays the source of truth for display, and the numeric fields are derived from it.

The new read side has `getCidrAddress()`, `getCidrPrefixLength()`, `getCidrMask()` and `hasValidCidr()`. On top of these sit `containsIp(int)` and `isRouterIpInCidr()`. `containsIp` returns false whenever the CIDR is unknown. Answering true for an unparseable block would be the more dangerous mistake. `isRouterIpInCidr()` is just `containsIp(routerIp)`. I name it separately because the router IP is the address the exporter path actually returns. Whether it belongs to the subnet is the question callers are most likely to ask.

On the write side, code that already has the block as numbers should not have to format a string by hand. I am adding a `cidr(int address, int prefixLength)` overload on the Builder. It renders the dotted-quad form plus the prefix into the same `cidr` field, so every path still goes through the one parser. The overload rejects a prefix outside 0 to 32 with an `IllegalArgumentException`. That only affects the new method: an int-based call has no excuse for an impossible prefix. The existing `cidr(String)` keeps its tolerant behaviour, and `build()` still performs no checks.

Here is the first example. The CIDR is "10.0.1.0/24" and the router IP is 10.0.1.1, which is 167772417 as an int. Today `getCidr()` returns "10.0.1.0/24", and nothing more can be learned without outside parsing. After the change, `getCidrAddress()` is 167772416 (0x0A000100) and `getCidrPrefixLength()` is 24. `getCidrMask()` is 0xFFFFFF00, which reads as -256 as a signed int. `isRouterIpInCidr()` is true, because 167772417 & 0xFFFFFF00 equals 167772416. Checking 10.0.2.1 gives false.

Here is the second example. The CIDR is "10.0.1.0/33", or the builder never set it. Today construction succeeds and `getCidr()` returns the string or null. After the change, construction still succeeds and `getCidr()` returns the same value. `hasValidCidr()` is false, the prefix length reads -1, the mask and address read 0, and `containsIp` answers false for every address. A block like "0.0.0.0/0" parses to mask 0 and address 0, so it contains every address, as it should.

The class comment at the top only describes the hashes as precomputed. I will extend it to say that the CIDR is parsed once as well. The Builder Javadoc says unset fields stay null and that `build` performs no checks. That stays true, but I will add that an unset or unparseable CIDR simply reads as unknown. The `build()` comment about producing several subnets from one builder is unaffected.

Nothing existing changes shape. The constructor still takes the builder, and the getters used for hashes, VCN id, router IP and route table return what they did. `getCidr()` still returns the raw string. The callers in the exporter path, the client and the rules test compile and behave as before. The only new failure mode is the `IllegalArgumentException` in the new int overload.

A test should pin down several cases. These are parsing of a normal /24, the /0 and /32 extremes, and masking of host bits in the string. It should cover the rejection of prefix 33, five octets, an octet of 256, a missing slash, a trailing dot and a null CIDR, without any exception from `build()`. It should check `containsIp` at both edges of a block and one address past the end, and `isRouterIpInCidr()` for a router inside and outside the block. Finally, it should show that the int overload round-trips through `getCidr()` to the expected dotted text.

@@ -2,6 +2,9 @@
  * Immutable OCI subnet record built through its Builder. It holds the VCN id, CIDR, route table id
  * and router IP alongside the shared OCI fields. The constructor computes OCID hashes of the VCN
  * id and the subnet's own id once, so callers read them as plain longs without hashing again.
+ * It also parses the CIDR once into network address, prefix length and mask, so membership of an
+ * IPv4 address (such as the router IP) can be tested without parsing the string again. A missing
+ * or malformed CIDR does not fail construction; it is reported as unknown by hasValidCidr.
  */
 package com.lanvovel.updater.agent.oci.entity;
 
@@ -17,6 +20,12 @@
 	private final long vcnIdHash;
 	private final long subnetIdHash;
 	
+	private static final int NO_PREFIX = -1;
+	
+	private final int cidrAddress;
+	private final int cidrPrefixLength;
+	private final int cidrMask;
+	
 	private OciSubnet(Builder bld) {
 		
 		super(bld.id, bld.tenancy, bld.compartment, bld.region, bld.name, bld.version);
@@ -28,6 +37,17 @@
 		
 		this.vcnIdHash = OciAgentUtils.getOcidHash(vcnId);
 		this.subnetIdHash = OciAgentUtils.getOcidHash(bld.id);
+		
+		long parsed = parseCidr(cidr);
+		if (parsed < 0) {
+			this.cidrPrefixLength = NO_PREFIX;
+			this.cidrMask = 0;
+			this.cidrAddress = 0;
+		} else {
+			this.cidrPrefixLength = (int) (parsed >>> 32);
+			this.cidrMask = maskOf(cidrPrefixLength);
+			this.cidrAddress = (int) parsed & cidrMask;
+		}
 	}
 	
 	public String getVcnId() {
@@ -46,6 +66,40 @@
 		return cidr;
 	}
 	
+	public boolean hasValidCidr() {
+		return cidrPrefixLength != NO_PREFIX;
+	}
+	
+	/**
+	 * Network address of the CIDR with host bits cleared, or 0 if the CIDR is unknown.
+	 */
+	public int getCidrAddress() {
+		return cidrAddress;
+	}
+	
+	/**
+	 * Prefix length of the CIDR (0 to 32), or -1 if the CIDR is unknown.
+	 */
+	public int getCidrPrefixLength() {
+		return cidrPrefixLength;
+	}
+	
+	public int getCidrMask() {
+		return cidrMask;
+	}
+	
+	/**
+	 * Returns true if the IPv4 address lies inside this subnet's CIDR. Always false if the CIDR
+	 * is unknown.
+	 */
+	public boolean containsIp(int ip) {
+		return hasValidCidr() && (ip & cidrMask) == cidrAddress;
+	}
+	
+	public boolean isRouterIpInCidr() {
+		return containsIp(routerIp);
+	}
+	
 	public String getRouteTableId() {
 		return routeTableId;
 	}
@@ -58,9 +112,55 @@
 		return new Builder();
 	}
 	
+	private static int maskOf(int prefixLength) {
+		// -1 << 32 is still -1 in Java, so a /0 prefix needs its own case
+		return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+	}
+	
+	/**
+	 * Parses "a.b.c.d/n" into the prefix length in the upper 32 bits and the address in the lower
+	 * 32 bits. Returns -1 if the CIDR is null or malformed.
+	 */
+	private static long parseCidr(String cidr) {
+		if (cidr == null) {
+			return -1L;
+		}
+		int slash = cidr.indexOf('/');
+		if (slash < 0 || cidr.indexOf('/', slash + 1) >= 0) {
+			return -1L;
+		}
+		int prefixLength;
+		try {
+			prefixLength = Integer.parseInt(cidr.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (prefixLength < 0 || prefixLength > 32) {
+			return -1L;
+		}
+		String[] octets = cidr.substring(0, slash).trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return -1L;
+		}
+		int address = 0;
+		for (String octet : octets) {
+			int value;
+			try {
+				value = Integer.parseInt(octet);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+			if (value < 0 || value > 255) {
+				return -1L;
+			}
+			address = (address << 8) | value;
+		}
+		return ((long) prefixLength << 32) | (address & 0xFFFFFFFFL);
+	}
+	
 	/**
 	 * Fields left unset stay null, or 0 for routerIp and version. build performs no checks on
-	 * them.
+	 * them; an unset or unparseable cidr simply makes the subnet report an unknown CIDR.
 	 */
 	public static class Builder {
 		
@@ -110,6 +210,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the CIDR from a numeric IPv4 address and prefix length, stored as "a.b.c.d/n".
+		 * Host bits in the address are kept in the string but cleared in the parsed network
+		 * address.
+		 */
+		public Builder cidr(int address, int prefixLength) {
+			if (prefixLength < 0 || prefixLength > 32) {
+				throw new IllegalArgumentException("Invalid CIDR prefix length: " + prefixLength);
+			}
+			this.cidr = ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "."
+					+ ((address >>> 8) & 0xFF) + "." + (address & 0xFF) + "/" + prefixLength;
+			return this;
+		}
+		
 		public Builder routeTableId(String ocid) {
 			routeTableId = ocid;
 			return this;
